Every time a bridge is prepared, it wipes the stored UUID. Nothing lets the host choose otherwise. A host that reuses a bridge, or prepares the same page more than once, always hands the page a freshly reset identity, even when it wants the page to keep recognising the same install.

Please make the reset optional: it can be chosen when the bridge is built and changed later on an existing bridge, such as the concrete native bridge. The default must stay exactly as today, so existing hosts see no difference unless they opt out.

Today `onPrepare` in the base bridge does two things unconditionally. It calls `UuidManager.init()` and then `UuidManager.clearUuid()`. The comment beside it says the order matters: init runs first, so the clear acts on an initialised manager. The concrete bridge's `onPrepare` calls `super.onPrepare()`, and per that comment it does nothing more. So whichever bridge a host uses, every preparation ends with the UUID store reset. There is no way to say "prepare the page but keep the identity".

The cause is simply that the reset is hard-wired. The base bridge already has one piece of configuration that arrives after construction. The web view comes in later through a final `setWebView`, and the context is fixed at construction. The reset policy fits the same two channels. A constructor argument suits subclasses that know their policy up front. A final setter suits a host holding an already-built bridge, such as the final concrete bridge, whose constructor probably only forwards a context.

One alternative the code suggests is to let subclasses override `onPrepare` and skip the `super` call. That would also skip `UuidManager.init()`, and the existing comment makes clear that init matters. It also does not help the host, because the concrete bridge is final and its `onPrepare` just delegates. Another option is a second overridable hook that returns the policy. That spreads the decision into subclassing, when it is really a per-instance setting. A plain boolean field, set by constructor or setter and read in `onPrepare`, is the smallest honest shape.

So I introduce a private boolean `clearUuidOnPrepare`. The existing one-argument constructor delegates with `this(context, true)`, which keeps current behaviour for every subclass that calls `super(context)`, including the concrete bridge. A new two-argument constructor stores the context and the flag. Right after `setWebView` come `setClearUuidOnPrepare(boolean)`, made final for the same reason `setWebView` is, and a final `isClearUuidOnPrepare()` so a host or a test can read back the policy.

In `onPrepare`, `UuidManager.init()` still runs every time, and only the `clearUuid()` call sits behind the flag. Keeping init unconditional matters. A bridge configured to keep the UUID still needs an initialised manager before the page asks for anything. The comment there currently explains why init precedes clear. It has to say that init always runs, and that the concrete bridge, which only calls through, is governed by the same switch.

The file's header comment says `onPrepare` "resets the UUID store" and that a bridge gets its context at construction and its web view through `setWebView`. After the change, both sentences would be incomplete. The reset is conditional, and there is a second setter. I rewrite those lines so the summary stays true.

Take two examples. First, a host builds a bridge with `new BaseBridge(context)` and calls `onPrepare()` twice. Under the present code each call runs init and then clear, so the store is reset twice. Under the new code the one-argument constructor sets the flag to true, so it also runs init then clear on each call. Nothing changes, which is the point.

Second, a host builds the concrete bridge, calls `setClearUuidOnPrepare(false)`, and then the page triggers preparation. Today, whatever UUID the manager held is probably discarded by `clearUuid()`. With the change, `super.onPrepare()` runs `UuidManager.init()` and skips the clear, so the existing UUID survives. `isClearUuidOnPrepare()` returns false until the host sets it back to true. After that, the next `onPrepare` clears again.

Edge cases are few. The flag is a plain field without synchronisation. That matches how `webView` is handled, since both are set from the host side before or between page lifecycles. I don't add volatility the rest of the class doesn't use. Switching the flag mid-life only affects subsequent `onPrepare` calls and never undoes a clear that already happened. No server protocol or stored format changes. The UUID store is only touched less often when a host opts out. Callers that drive the bridge today, through the JS-facing delegate and the concrete subclass's overrides, keep compiling and keep getting the same results.

A test should pin down three things. The one-argument constructor reports `isClearUuidOnPrepare()` as true and still clears on `onPrepare`. The two-argument constructor with false, and the setter with false, both leave the UUID in place while init still runs. Toggling back to true restores the clear on the next preparation.

@@ -2,8 +2,10 @@
  * Default implementation of the calls a web page can make into the app, plus the WebViewCallback
  * page events. Nearly every method is an empty hook that NativeBridge overrides. The exceptions
  * are getAppVersion, which returns null, isWeChatInstalled, which returns true, and onPrepare,
- * which resets the UUID store. A bridge gets its context at construction and its web view later
- * through setWebView.
+ * which initialises the UUID store and, unless the bridge has been told to keep it, resets it.
+ * A bridge gets its context at construction and its web view later through setWebView; whether
+ * onPrepare resets the UUID store is chosen at construction or later through
+ * setClearUuidOnPrepare, and defaults to resetting.
  */
 package wind.pbcopinion.webspread.bridge;
 
@@ -25,9 +27,23 @@
      */
     protected PresenterWebView webView;
     protected Context context;
+    /**
+     * Whether onPrepare wipes the stored UUID. True unless the bridge is built or switched
+     * otherwise, which keeps every prepared page starting from a fresh identity.
+     */
+    private boolean clearUuidOnPrepare;
 
     public BaseBridge(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a bridge that, when clearUuidOnPrepare is false, keeps the stored UUID across
+     * onPrepare calls instead of resetting it.
+     */
+    public BaseBridge(Context context, boolean clearUuidOnPrepare) {
         this.context = context;
+        this.clearUuidOnPrepare = clearUuidOnPrepare;
     }
 
     /**
@@ -35,6 +51,22 @@
      */
     public final void setWebView(PresenterWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Chooses whether onPrepare resets the UUID store. Passing false keeps the current UUID
+     * across preparations, for hosts that reuse a bridge and want the page to see a stable
+     * identity. Final for the same reason as setWebView.
+     */
+    public final void setClearUuidOnPrepare(boolean clearUuidOnPrepare) {
+        this.clearUuidOnPrepare = clearUuidOnPrepare;
+    }
+
+    /**
+     * Reports whether the next onPrepare will reset the UUID store.
+     */
+    public final boolean isClearUuidOnPrepare() {
+        return clearUuidOnPrepare;
     }
 
     public void openWebView(String url, String config) {
@@ -103,10 +135,13 @@
     }
 
     public void onPrepare() {
-        // init runs before clearUuid, so the clear acts on an initialised manager;
-        // NativeBridge.onPrepare does nothing beyond calling this.
+        // init always runs, and before any clearUuid, so the manager is initialised whether or
+        // not the UUID is then reset; NativeBridge.onPrepare does nothing beyond calling this,
+        // so the clearUuidOnPrepare switch governs it as well.
         UuidManager.init();
-        UuidManager.clearUuid();
+        if (clearUuidOnPrepare) {
+            UuidManager.clearUuid();
+        }
     }
 
     /**
